The section child item gives callers its arrow, divider, title and value views but no way to fill in a row. Every list that shows these rows has to set the texts and toggle visibility itself. A row without a value leaves an empty text view in the layout. A row that stops being navigable can keep its arrow and stay clickable. The last row keeps its divider. The binding should offer one consistent way to set a row's title, value, navigation target and divider, so every screen presents these rows the same way.

Today the binding is purely structural. `inflate` creates the item and hands it to `bind`, and `bind` resolves `arrowImageView`, `divider`, `titleTextView` and `valueTextView` by id, with `container` taken from the root. After that the class has nothing more to offer. Anything a caller wants the row to look like has to be done by reaching into the public fields.

That would be fine if a row were just two labels. But the four views carry state that has to agree. The arrow only means something when tapping the row leads somewhere. So whether the arrow shows and whether the container is clickable are one decision, not two. The value text is optional: a heading-style row has no value, and an empty but visible `TextView` still holds its place under a `ConstraintLayout`. The divider separates rows, so the last row of a section should not draw one. Each caller that gets these rules right does so by hand, and each that forgets produces a slightly different row.

There is also a trap in the platform that makes the "stop being navigable" case easy to get wrong. `setOnClickListener` with a non-null listener marks the view clickable. Passing null does not clear that flag. A caller who recycles a row and writes `binding.container.setOnClickListener(null)` still has a clickable container that shows press feedback and swallows taps. That is the kind of detail I want written down once, in the class whose job is to give typed access to this item.

So I am adding a small set of row-level setters directly on the binding, each returning the binding so they chain. `setTitle` comes in two forms. One takes a `CharSequence`. The other takes a `@StringRes int`, because section labels usually live in resources. `setValue` sets the text and makes `valueTextView` `GONE` when the value is null or empty, using `TextUtils.isEmpty`. `setNavigable` takes a nullable `View.OnClickListener`. It installs it on `container`, sets clickability explicitly to whether the listener is non-null, and shows `arrowImageView` only in that case. `setDividerVisible` toggles `divider` between `VISIBLE` and `GONE`. On top of these, `setRow` takes title, value, listener and a flag saying whether this is the last row, and applies all four. That is the single call a list adapter would make per position.

The click listener goes on `container` rather than on one of the text views. The field's own comment already says it is the root, so the whole row area is the tap target. I extend that comment to say so, and I document the arrow, divider and value fields so a reader of the fields learns which setter governs each one. I also extend the header comment, because it currently says which views the item holds and what `inflate` and `bind` do and nothing else.

I considered putting these rules in `bind` itself, for example hiding the arrow and divider by default there. I reject that. `bind` is a lookup that either returns a binding or throws: the `NullPointerException` naming the missing id, or a `ClassCastException` for a root that is not a `ConstraintLayout`. Changing visibilities as a side effect would alter what every existing caller sees straight after inflation, which today is whatever the layout resource declares. The new methods touch nothing until a caller invokes them. `bind`, `inflate`, the constructor, the public fields and the exception text all stay exactly as they are.

I also considered a separate helper class or an adapter-side utility. The binding is the one object that already holds all four views with their right types. A helper elsewhere would just take the binding as an argument and reach into its fields, which is where we are now. Keeping the methods here keeps the rules next to the views they govern.

Now some concrete values. Take a freshly inflated row. With the present lines, the visibility of the arrow, divider and value text is whatever the layout resource sets, probably all visible, and the container is not clickable unless the resource says otherwise. Calling `setRow("Speed", "", listener, true)` under the new lines gives the following. `titleTextView` shows "Speed". `valueTextView` holds an empty text and is `GONE`. `arrowImageView` is `VISIBLE`. `container` is clickable with the listener attached. `divider` is `GONE` because the row is last.

Then rebind the same recycled row with `setRow("Units", "Metric", null, false)`. The title becomes "Units". The value shows "Metric" and is visible again. The listener is cleared and the container is explicitly made non-clickable. The arrow is `GONE` and the divider is `VISIBLE`. Every view's state is set on each call, which is what makes recycling safe: no property is left over from a previous position.

On edge cases: a null title passed to the `CharSequence` overload simply leaves the title empty, as `TextView.setText(null)` does. I do not hide the title, since a row without a title is not a case this item is meant for. A value consisting only of whitespace is not empty by `TextUtils.isEmpty`, so it stays visible. That is deliberate, since trimming would change what callers asked to show. Hiding the value with `GONE` rather than `INVISIBLE` lets constraints anchored to it collapse as `ConstraintLayout` does for gone views. Whether the title then lines up as intended depends on the layout resource's constraints, which probably anchor the title independently and still have to be checked. The `@StringRes` overload will throw the usual resources exception on an invalid id, as `setText(int)` always does.

The change needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already draws on. `View.OnClickListener` is reached through the existing `android.view.View` import. No name that exists today is renamed and no signature changes, so nothing that currently compiles against this binding is affected.

A test should pin down the states above. After `setValue("")` and after `setValue(null)`, the value view is `GONE`, and after `setValue("x")` it is `VISIBLE`. `setNavigable` with a listener leaves the arrow visible and the container clickable. A following `setNavigable(null)` leaves the arrow `GONE` and `isClickable()` false, which is the platform trap the method exists to cover. `setRow(..., true)` hides the divider and `setRow(..., false)` shows it. Calling `setRow` twice with opposite arguments on one binding restores every view to the second call's state. The chained return should be the same instance.

@@ -2,10 +2,14 @@
  * Gives typed access to the views of a section child item: an arrow image, a divider, and title
  * and value texts under a ConstraintLayout root. inflate creates the item and delegates to bind.
  * bind resolves each child by id in order and uses the root itself as the container. It throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. The row setters fill in a bound item:
+ * title and value texts, with the value hidden when empty; a navigation listener on the container
+ * that also decides whether the arrow shows and the row is clickable; and the divider, hidden on
+ * the last row. setRow applies all of them at once so a recycled row keeps no earlier state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,14 +29,21 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown only while the row is navigable; see setNavigable.
+   */
   @NonNull
   public final ImageView arrowImageView;
 
+  /**
+   * Separates this row from the next one; see setDividerVisible.
+   */
   @NonNull
   public final View divider;
 
   /**
-   * Refers to the root view, so this field and getRoot return the same ConstraintLayout.
+   * Refers to the root view, so this field and getRoot return the same ConstraintLayout. It is the
+   * tap target of a navigable row.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -39,6 +51,9 @@
   @NonNull
   public final TextView titleTextView;
 
+  /**
+   * Hidden by setValue when the value is null or empty.
+   */
   @NonNull
   public final TextView valueTextView;
 
@@ -57,6 +72,61 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title. A null title leaves the title empty.
+   */
+  @NonNull
+  public SectionChildBinding setTitle(@Nullable CharSequence title) {
+    titleTextView.setText(title);
+    return this;
+  }
+
+  @NonNull
+  public SectionChildBinding setTitle(@StringRes int titleRes) {
+    titleTextView.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * Shows the given value, or hides the value text when it is null or empty so the row does not
+   * keep a blank text in its layout.
+   */
+  @NonNull
+  public SectionChildBinding setValue(@Nullable CharSequence value) {
+    valueTextView.setText(value);
+    valueTextView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Makes the row navigable: the arrow shows and taps on the container reach the listener. A null
+   * listener hides the arrow and makes the container not clickable, which setOnClickListener(null)
+   * alone does not do.
+   */
+  @NonNull
+  public SectionChildBinding setNavigable(@Nullable View.OnClickListener listener) {
+    container.setOnClickListener(listener);
+    container.setClickable(listener != null);
+    arrowImageView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  @NonNull
+  public SectionChildBinding setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Sets every part of the row, as a list adapter does for each position: the divider is hidden
+   * when last is true.
+   */
+  @NonNull
+  public SectionChildBinding setRow(@Nullable CharSequence title, @Nullable CharSequence value,
+      @Nullable View.OnClickListener listener, boolean last) {
+    return setTitle(title).setValue(value).setNavigable(listener).setDividerVisible(!last);
   }
 
   @NonNull
